When a hot-search message ends early, the entry accepts it and keeps the default for every field that was not sent. After that, nobody can tell a word or map the server left out from one it sent empty, so a screen cannot choose between hiding an entry and showing it as received.

An entry should be able to say, for the icon URL, the word and the extras separately, whether the last message read left that field out. The answer should survive being passed between processes, and the printed form of such an entry should mention it. The wire format and the Java-serialized form must not change.

unmarshall treats its fields as optional from the tail. Before each of the three reads it checks buffer.remaining() > 0, and when nothing remains it skips that read silently. The method returns normally, and the entry holds whatever the field had before, which on a fresh instance is the empty string for iconUrl and hotWord and an empty HashMap for extras.

Those defaults are sensible, but they double as legitimate values. Take a message whose body holds only the icon string "a.png". Under the present lines the first check passes and iconUrl becomes "a.png"; the next two checks fail, so hotWord stays "" and extras stays empty. A message carrying "a.png", an empty word and an empty map probably ends in the same state, assuming the helper turns a zero-length string into "". The two cases differ on the wire and become identical in memory, and the only place that ever knew the difference is the set of conditions in unmarshall.

So the fact has to be captured there, at the moment a check fails. I give each condition an else branch that sets a bit in a local int, and store that int in a private missingFields member once all three reads are done. For the short message the local collects the word bit and the extras bit, 2 and 4, so missingFields ends up as 6. isIconUrlMissing() then answers false, while isHotWordMissing() and isExtrasMissing() answer true. For the full message missingFields is 0 and all three answer false, even though the values look the same.

The obvious alternative is to use null for an absent field. I reject it because iconUrl, hotWord and extras are public members that start out non-null, and code elsewhere probably reads them directly. Turning an absent word into null would change what such code gets today. Keeping the defaults and recording absence beside them leaves every existing read as it is.

I also think about recording what was received rather than what was missing. That makes the zero value awkward: an entry built locally, which never goes through unmarshall, would report that nothing arrived. With a mask of missing fields, zero means nothing is known to be missing, which is the right answer for a locally built entry and needs no initialiser. A plain count of absent trailing fields would also do, since absence always runs to the end, but three named bits read more plainly in the queries.

Java serialization decides the modifier. serialVersionUID is fixed so that stored instances remain readable, and I do not want the stored form to grow, so missingFields is transient. An entry restored from a serialized stream gets 0 and reports nothing missing. That loses the information on this one path, and I accept it and say so in the field's comment, because the alternative is to alter saved data for the sake of a hint about a message long since processed.

The parcel is different. It is a short-lived hand-over between processes, and both ends are probably the same build of the application, so appending one int there is safe. writeToParcel writes it after the map, and createFromParcel reads it after readMap, so the order of the existing values is unchanged. The two sides have to move together: if only the writer gained the int, anything read from the same parcel after this entry would be off by one value. The class comment says what the parcel contains and needs to mention the new tail.

marshall stays as it is in behaviour. It writes the icon URL, the word and the extras unconditionally, so an entry that arrived short goes out again with all three fields, and the peer that reads it will see nothing missing. I could imagine stopping after the last field that really arrived, but that would change the bytes sent, which must not happen. A comment at that point is enough to keep someone from assuming that absence is relayed.

Entries also travel in bulk: PCS_PullHotSearchRecommendListRes holds them in hotSearchList and marshalls that list with HotSearchConfigEntry.class. The remaining() check looks at the whole buffer, not at one entry's share of it, so in a list only running out of the message itself can be noticed. That is how the optional fields already work, and the new queries report exactly what those checks decide, no more.

Reusing an instance needs care. The mask is built in a local starting from 0 and then assigned, so a complete second message clears what a short first one left behind. Conversely, if a full message is followed by a short one on the same object, the skipped word keeps its earlier text, as it does now, while isHotWordMissing() turns true. The queries therefore describe the last message read and not the current value, and assigning hotWord by hand does not alter them either. If a helper throws InvalidProtocolData midway, the assignment is never reached and the previous mask stands.

For toString, I add text only when missingFields is non-zero. The short example then ends in "  extras size=0  not sent: hotWord extras", whereas the complete one still stops after the extras size. Nothing that prints complete or locally built entries sees a different string.

A test should pin down four bodies: empty, icon only, icon and word, and all three, checking every query for each along with the untouched defaults. It should also cover a full message with an empty word reporting false, a parcel round trip of a short entry that preserves the answers, a serialization round trip that reports nothing missing, and a second complete unmarshall on the same object clearing the first result.

@@ -2,7 +2,8 @@
  * Describes one hot-search entry: an icon URL, a word and a string-to-string map of extras. It can
  * travel over the wire via marshall/unmarshall, between processes as a Parcelable, or through Java
  * serialization. The wire and parcel writers both emit icon URL, then word, then map, and each
- * reader mirrors that order.
+ * reader mirrors that order. The parcel alone ends with one more int, the mask of fields that the
+ * last received message left out.
  */
 package com.yy.sdk.module.recommond;
 
@@ -32,6 +33,7 @@
       // readMap fills the map the new entry already owns, using the class loader that loaded this
       // creator.
       parcel.readMap(entry.extras, getClass().getClassLoader());
+      entry.missingFields = parcel.readInt();
       return entry;
     }
     
@@ -45,9 +47,18 @@
    * compatible.
    */
   private static final long serialVersionUID = 3380204499847535156L;
+  private static final int FIELD_ICON_URL = 1;
+  private static final int FIELD_HOT_WORD = 1 << 1;
+  private static final int FIELD_EXTRAS = 1 << 2;
   public Map<String, String> extras = new HashMap<>();
   public String hotWord = "";
   public String iconUrl = "";
+  /**
+   * FIELD_* bits of the fields the last unmarshalled message left out. Zero for entries built
+   * locally. Transient to keep the serialized form unchanged, so it is also zero after Java
+   * deserialization.
+   */
+  private transient int missingFields;
   
   public int describeContents()
   {
@@ -56,6 +67,8 @@
   
   public ByteBuffer marshall(ByteBuffer buffer)
   {
+    // All three fields are always written, so an entry that arrived with fields missing is sent on
+    // as a complete one.
     IProtoHelper.marshall(buffer, this.iconUrl);
     IProtoHelper.marshall(buffer, this.hotWord);
     IProtoHelper.marshall(buffer, this.extras, String.class);
@@ -70,16 +83,45 @@
   public void unmarshall(ByteBuffer buffer)
     throws InvalidProtocolData
   {
-    // trailing fields are optional
+    // trailing fields are optional; an absent one keeps its value and is noted as missing
+    int missing = 0;
     if (buffer.remaining() > 0) {
       this.iconUrl = IProtoHelper.unMarshallShortString(buffer);
+    } else {
+      missing |= FIELD_ICON_URL;
     }
     if (buffer.remaining() > 0) {
       this.hotWord = IProtoHelper.unMarshallShortString(buffer);
+    } else {
+      missing |= FIELD_HOT_WORD;
     }
     if (buffer.remaining() > 0) {
       IProtoHelper.unMarshall(buffer, this.extras, String.class, String.class);
+    } else {
+      missing |= FIELD_EXTRAS;
     }
+    this.missingFields = missing;
+  }
+  
+  /**
+   * Whether the last unmarshalled message ended before the icon URL. Like the two methods below,
+   * this describes the message, not the value the field holds now.
+   */
+  public boolean isIconUrlMissing()
+  {
+    return (this.missingFields & FIELD_ICON_URL) != 0;
+  }
+  
+  /** Whether the last unmarshalled message ended before the word. */
+  public boolean isHotWordMissing()
+  {
+    return (this.missingFields & FIELD_HOT_WORD) != 0;
+  }
+  
+  /** Whether the last unmarshalled message ended before the extras. */
+  public boolean isExtrasMissing()
+  {
+    return (this.missingFields & FIELD_EXTRAS) != 0;
   }
   
   public void writeToParcel(Parcel parcel, int flags)
@@ -87,6 +129,7 @@
     parcel.writeString(this.iconUrl);
     parcel.writeString(this.hotWord);
     parcel.writeMap(this.extras);
+    parcel.writeInt(this.missingFields);
   }
   
   public String toString()
@@ -99,6 +142,18 @@
     if (this.extras != null) {
       builder.append("  extras size=" + this.extras.size());
     }
+    if (this.missingFields != 0) {
+      builder.append("  not sent:");
+      if (isIconUrlMissing()) {
+        builder.append(" iconUrl");
+      }
+      if (isHotWordMissing()) {
+        builder.append(" hotWord");
+      }
+      if (isExtrasMissing()) {
+        builder.append(" extras");
+      }
+    }
     return builder.toString();
   }
 }
